When the share screen fails to produce or save the image, there is almost no trace of why. The render, the save, the MediaStore copy and the filter step all print stack traces or fail quietly. On Android Q and later a failed copy silently leaves the record pointing at a temporary share-folder file. A failure while starting the share work simply closes the screen.

Each stage of the share flow should leave a readable log line. That means sizes, paths, chosen quality, MediaStore outcome, filter result codes, timing of the preparation step and every early exit, so problems can be diagnosed from logs alone.

The controller runs the whole share pipeline. It lays a scaled preview over the table view, then starts either a full render-and-save or a re-compression of an existing record when the entry animation ends. Almost every failure path in that pipeline is invisible in the app log today. The file already has Logger, and uses it in a handful of places, but the important branches fall back to e.printStackTrace(), to a bare return null, or to an empty catch block.

The clearest gap is in createAnimationListener. Any exception while choosing or starting the task calls fragment.dismiss() and nothing else, so the screen closes with no record of what went wrong. A line naming the exception before the dismiss is the minimum. I also want to log which branch was taken: the record was current and is being re-compressed from its path, or a full ShareImageTask starts. That way a log reader knows which of the two flows ran.

saveShareImage is the second important place. On Android Q and later it writes the JPEG to a temp share-folder path, inserts a MediaStore row for the public extraPath, and copies the bytes through the row's stream. Two outcomes are silent here. If MediaStoreInserter returns a null uri, the copy block is skipped and the record keeps the temp path. If an IOException hits during the copy, path is never reassigned and the record again keeps the temp path, with only a stack trace as evidence. Either way a caller such as onOpenApp hands back a path in the app's share folder instead of the gallery file, and nothing says so. I will log the bitmap size, both paths and the uri after the insert, a dedicated line when the insert failed on Q, the IOException together with the path that stays in use, a warning when the temp file cannot be deleted, and the final record path. When the bitmap or the layout is missing, the method returns null today without a word. An else branch will say which of the two was missing.

doInBackground of ShareImageTask has three silent early exits. A collected layout returns null, null results from buildShareData return null, and both catch blocks only print. Each gets its own log line, so a null record in onResult can be traced to its cause. onResult already logs "shareRecord is null", but that line cannot tell the cases apart. prepareBitmaps is also the slow part, since it loads through Glide and blocks on each filter preview in turn. So I time it with System.currentTimeMillis(), which the file already calls, and log the cost. When the controller is gone, prepareBitmaps is skipped quietly today, and that gets a line too.

Inside prepareBitmaps the filter callback logs success, but a non-zero code falls straight through to the notify. A filter that fails for one photo therefore leaves that photo unfiltered in the render with no trace. An else branch will log the code, the photo id and the uri. The comment above the check says a non-zero code caches nothing but still releases the waiter, and I will extend it to say the failure is logged. An InterruptedException while waiting also only prints, so I log the photo id and uri there as well. The uri local is already captured by the anonymous callback, so it is effectively final and usable in the new log line without any restructuring.

CompressOriginTask.onResult is odd today. It reads the app name and counts unique photos, then discards both values, and wraps the whole thing in catch (Exception ignored). That computation only makes sense as diagnostics, so I will log the app name, the item count and the unique-photo count, and log the exception instead of ignoring it. The comment above the try says exceptions are swallowed so the end of the task is still logged; I will reword it to say they are logged rather than thrown, which stays true. I also add else branches for a collected layout and a collected controller, so a result that reached no UI is visible.

Take a jigsaw holding three photo items where two share a URI. Today countUniquePhotos returns 2 and the value disappears. With the change the log reads "items=3, unique photos=2", assuming the list holds only those three items. Now take a PhotoItemData whose getUri() returns null. uri.toString() throws inside countUniquePhotos. Today the catch hides it completely; with the change a "stats failed" line carries the NullPointerException, and the "OriginPictureTask: end" line still follows as before.

In CompressOriginTask.doInBackground nothing is logged about what is compressed or how. I will log the source path, the stored quality, the original size from getImageSize, the scaled size from getQualityRealSize, and the output file name. To log that name I hold the result of ShareTools.createShareFileName in a local before passing it to saveBitmapAsJpeg. It is still called exactly once and still evaluated just before the save, so behaviour is identical. If decodeThumbnailFile returns null, saveBitmapAsJpeg gets a null bitmap and probably writes nothing. That deserves a line naming the path. When the layout is gone the method returns null silently today, and an else branch will log the skip.

updateSharePhoto catches every exception with only printStackTrace, and its failure shows up as an empty or misplaced preview. On success I log the quality, the source and preview sizes and the table view frame. In splice mode I also log the full table size passed to setFullRectSize. In the catch I log the frame and the exception. frame is declared before the try, so it is in scope there. A null editInfo.getBitmap() currently leads to a NullPointerException at getWidth(), which is caught and only printed; now it produces a "failed" line carrying the frame.

I keep the existing printStackTrace calls next to the new log lines. The goal is to add diagnostics, not change where output goes. Callers and tools that rely on the stack traces keep getting them. Every new message follows the file's existing "ShareController :method: detail" pattern, or the "share,..." pattern already used inside prepareBitmaps, so grepping works the same way as for the old lines. The existing messages, including the "SiteLayout :OriginPictureTask:" start and end lines, stay untouched, because log filters may already rely on them.

I considered an android.util.Log call with a tag and a throwable, so the full stack trace lands in the log. The file only uses Logger.log with a single string, though, and the printed stack traces already exist. Concatenating the exception's toString() into the message keeps one logging style and needs no new import. Quality and the value from getAppName are concatenated directly, so their own string forms decide what appears.

Nothing observable changes for callers. The same results are returned, the same records are stored, onResult receives the same values, and the fragment is dismissed in the same cases. Only getJigsawItemDataList is now read once into a local instead of twice, which is harmless for a getter. The delete on Q is still performed exactly once; its return value is merely checked.

A test should pin down a few things. On Q with a null insert uri, the record path equals the temp share path and the "insert failed" line appears. An IOException during the copy leaves the temp path and logs it. A non-zero filter code still releases the waiting thread and logs the code. An exception thrown in the animation end listener still dismisses the fragment, now after a log line.

@@ -191,14 +191,21 @@
             params.height = frame.height();
             photoImage.setImageBitmap(previewBitmap);
             photoImage.setLayoutParams(params);
+            Logger.log("ShareController :updateSharePhoto: quality=" + quality
+                    + ", source=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", preview=" + realSize[0] + "x" + realSize[1]
+                    + ", frame=" + frame);
 
             // for splice
             if (tableView instanceof JigsawSpliceTableView) {
                 photoImage.setExtendMode(2);
                 animator.setAnimMode(2);
                 photoImage.setFullRectSize(tableView.getTableViewWidth(), tableView.getTableViewHeight());
+                Logger.log("ShareController :updateSharePhoto: splice mode, full size="
+                        + tableView.getTableViewWidth() + "x" + tableView.getTableViewHeight());
             }
         } catch (Exception e) {
+            Logger.log("ShareController :updateSharePhoto: failed, frame=" + frame + ", error=" + e);
             e.printStackTrace();
         }
     }
@@ -384,8 +391,19 @@
                 int[] size = BitmapUtils2.getImageSize(params[0]);
                 int[] realSize = quality.getQualityRealSize(size[0], size[1]);
                 Bitmap bitmap = BitmapUtils2.decodeThumbnailFile(params[0], realSize[0], realSize[1]);
-                JigsawBitmapUtils.saveBitmapAsJpeg(bitmap, 95, ShareTools.createShareFileName(view.context));
+                if (bitmap == null) {
+                    Logger.log("ShareController :CompressOriginTask: thumbnail is null, path=" + params[0]);
+                }
+                String outPath = ShareTools.createShareFileName(view.context);
+                JigsawBitmapUtils.saveBitmapAsJpeg(bitmap, 95, outPath);
+                Logger.log("ShareController :CompressOriginTask: path=" + params[0]
+                        + ", quality=" + quality
+                        + ", size=" + size[0] + "x" + size[1]
+                        + ", real=" + realSize[0] + "x" + realSize[1]
+                        + ", out=" + outPath);
                 path = params[0];
+            } else {
+                Logger.log("ShareController :CompressOriginTask: layout is gone, skip " + params[0]);
             }
             return path;
         }
@@ -399,21 +417,29 @@
             if (layout != null) {
                 layout.setSitePath(result);
                 layout.dismissLoading();
+            } else {
+                Logger.log("ShareController :CompressOriginTask: layout is gone, result=" + result);
             }
             ShareController controller = controllerRef.get();
             if (controller != null) {
-                // Any exception here, including missing args or table data, is swallowed, so the
-                // end of the task is still logged.
+                // Any exception here, including missing args or table data, is logged rather than
+                // thrown, so the end of the task is still logged.
                 try {
                     final ShareParams editInfo = (ShareParams) controller.fragment.getArgs().get("key_edit_to_share");
-                    editInfo.getAppName();
+                    Logger.log("ShareController :CompressOriginTask: app=" + editInfo.getAppName());
                     JigsawPhotoTableView tableView = controller.editInfo.getTableView();
                     JigsawData jigsawData = tableView.getJigsawData();
-                    if (jigsawData.getJigsawItemDataList() != null) {
-                        countUniquePhotos(jigsawData.getJigsawItemDataList());
+                    List<JigsawData.JigsawItemData> dataList = jigsawData.getJigsawItemDataList();
+                    if (dataList != null) {
+                        int unique = countUniquePhotos(dataList);
+                        Logger.log("ShareController :CompressOriginTask: items=" + dataList.size()
+                                + ", unique photos=" + unique);
                     }
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Logger.log("ShareController :CompressOriginTask: stats failed: " + e);
+                }
+            } else {
+                Logger.log("ShareController :CompressOriginTask: controller is gone");
             }
             Logger.log("SiteLayout :OriginPictureTask: end");
         }
@@ -471,13 +497,15 @@
                             coreAPI.preview(bitmap, 0, new IPGEditCallback() {
                                 @Override
                                 public void onEditFinish(int code, Object result) {
-                                    // A non-zero code caches no filtered bitmap but still releases
-                                    // the waiting thread below.
+                                    // A non-zero code caches no filtered bitmap and is logged, but
+                                    // still releases the waiting thread below.
                                     if (code == 0) {
                                         Bitmap effectBitmap = (Bitmap) result;
                                         BitmapCacheManager cacheManager = BitmapCacheManager.getInstance();
                                         cacheManager.putBitmaps(photoId, uri, null, effectBitmap);
                                         Logger.log("share" + ",effect bitmap:" + effectBitmap);
+                                    } else {
+                                        Logger.log("share" + ",effect failed,code:" + code + ",id:" + photoId + ",uri:" + uri);
                                     }
                                     // 唤醒等待滤镜结果的线程
                                     synchronized (lock) {
@@ -492,6 +520,7 @@
                                         lock.wait();
                                     }
                                 } catch (InterruptedException e) {
+                                    Logger.log("share" + ",effect wait interrupted,id:" + photoId + ",uri:" + uri);
                                     e.printStackTrace();
                                 }
                             }
@@ -560,7 +589,12 @@
                                 .currentTimeMillis(), null, 0,
                         new File(extraPath));
 
+                Logger.log("ShareController :saveShareImage: size=" + shareBitmap.getWidth() + "x"
+                        + shareBitmap.getHeight() + ", path=" + path + ", extraPath=" + extraPath + ", uri=" + uri);
                 // Without a row the temp file is kept and stays the record's file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri == null) {
+                    Logger.log("ShareController :saveShareImage: MediaStore insert failed, keep temp file " + path);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
                     File file;
                     InputStream is = null;
@@ -574,11 +608,15 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
                         resolver.update(uri, values, null, null);
-                        file.delete();
+                        if (!file.delete()) {
+                            Logger.log("ShareController :saveShareImage: temp file not deleted " + path);
+                        }
                         // Reached only after the copy, the size update and the delete have all
                         // run; an IOException before this leaves the record on the temp file.
                         path = extraPath;
                     } catch (IOException e) {
+                        Logger.log("ShareController :saveShareImage: copy to MediaStore failed, keep temp file "
+                                + path + ", error=" + e);
                         e.printStackTrace();
                     } finally {
                         try {
@@ -589,7 +627,10 @@
                         }
                     }
                 }
+                Logger.log("ShareController :saveShareImage: record path=" + path);
                 record = new ShareRecord(path, jigsawData);
+            } else {
+                Logger.log("ShareController :saveShareImage: skipped, bitmap=" + shareBitmap + ", layout=" + layout);
             }
             return record;
         }
@@ -614,7 +655,12 @@
                     ShareParams editInfo = controller.editInfo;
                     // Step 1 runs on this background thread, so Glide loads and the blocking
                     // filter waits stay off the main thread.
+                    long start = System.currentTimeMillis();
                     prepareBitmaps(jigsawData, editInfo.getEditCoreApi());
+                    Logger.log("ShareController :ShareImageTask: prepareBitmaps cost "
+                            + (System.currentTimeMillis() - start) + "ms");
+                } else {
+                    Logger.log("ShareController :ShareImageTask: controller is gone, skip prepareBitmaps");
                 }
                 // 2.在UI线程中使用渲染引擎生成图像
                 FutureTask<Object[]> buildTask = new FutureTask<Object[]>(new Callable<Object[]>() {
@@ -627,6 +673,7 @@
                 // null.
                 SiteLayout layout = layoutRef.get();
                 if (layout == null) {
+                    Logger.log("ShareController :ShareImageTask: layout is gone, skip render");
                     return null;
                 }
                 new Handler(Looper.getMainLooper()).post(buildTask);
@@ -635,14 +682,17 @@
                 try {
                     Object[] results = buildTask.get();
                     if (results == null) {
+                        Logger.log("ShareController :ShareImageTask: controller is gone, nothing rendered");
                         return null;
                     }
                     // 保存到本地
                     record = saveShareImage((Bitmap) results[0], (JigsawData) results[1]);
                 } catch (Exception e1) {
+                    Logger.log("ShareController :ShareImageTask: render or save failed: " + e1);
                     e1.printStackTrace();
                 }
             } catch (Exception e) {
+                Logger.log("ShareController :ShareImageTask: failed: " + e);
                 e.printStackTrace();
             }
             return record;
@@ -837,13 +887,16 @@
                     SiteLayout layout = findChild(SiteLayout.class);
                     if (ShareRecordManager.getInstance().isRecordCurrent(editInfo.getTableView())) {
                         ShareRecord record = ShareRecordManager.getInstance().getRecord();
+                        Logger.log("ShareController :onAnimationEnd: record is current, compress " + record.path);
                         CompressOriginTask task = new CompressOriginTask(layout, ShareController.this);
                         task.execute(new String[]{record.path});
                     } else {
+                        Logger.log("ShareController :onAnimationEnd: record is stale, start ShareImageTask");
                         ShareImageTask task = new ShareImageTask(layout, ShareController.this);
                         task.execute(new Void[0]);
                     }
                 } catch (Exception e) {
+                    Logger.log("ShareController :onAnimationEnd: start task failed, dismiss: " + e);
                     fragment.dismiss();
                 }
             }
